A span whose only formatting is a combination of font styles, such as bold plus italic, is identified merely as "style", while a single font style gets its own name. Give such combinations a descriptive, stable identifier too, so translators can tell these spans apart.

When the only local property is a font style, the present code collects the matching FontStyle constants and derives a name only if there is exactly one. For two or more it yields null, and as the comment there says, the caller then falls back to "style". The information needed for a better name is already in fontStyles at that point; it is simply discarded. A bold and italic span therefore looks the same as any other span that ends in that generic fallback.

I want to join the lower-cased names of all matching constants with an underscore. Assuming constants that print as BOLD and ITALIC, declared in that order, a value carrying both gives null today and "bold_italic" afterwards. A value that is only bold gives "bold" both before and after, because joining one element adds no separator. Picking just the first match would be shorter, but it would make a bold italic span look like a plain bold one, which is misleading rather than merely vague.

Order matters once several names are joined. Collectors.toSet() promises no iteration order, so the same formatting could come out as "bold_italic" in one run and "italic_bold" in another. Collecting into a LinkedHashSet keeps the order of FontStyle.values(), and asSet can keep its signature. If no constant matches, the set is empty and the result must stay null, so the condition becomes a check for a non-empty set instead of a size of one.

MultilingualEngine and ParagraphResources both obtain identifiers through resolveSpanIdentifier, so they should see the new name consistently. If existing translations are keyed by the old "style" identifier for combined spans, they would probably need regenerating; that still has to be checked. It is also worth confirming that hasStyle does not accept a neutral constant alongside bold or italic, since that would now show up in the name. A test should pin down one single style, one combination with its exact order, and a value that matches nothing.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -113,9 +114,12 @@
             if (!keys.hasNext() && property.getType().equals(FontStyleValue.class)) {
                 FontStyleValue value = (FontStyleValue) properties.get(property);
                 Set<FontStyle> fontStyles = asSet(value);
-                // Combined font styles give null, and the caller then falls back to "style".
-                if (fontStyles.size() == 1) {
-                    return fontStyles.iterator().next().toString().toLowerCase();
+                // Combined font styles are joined to one name, e.g. "bold_italic". Without any
+                // matching font style the result is null, and the caller then falls back to "style".
+                if (!fontStyles.isEmpty()) {
+                    return fontStyles.stream()
+                            .map(s -> s.toString().toLowerCase())
+                            .collect(Collectors.joining("_"));
                 }
             }
         }
@@ -124,10 +128,11 @@
     }
 
     private static Set<FontStyle> asSet(FontStyleValue fontStyleValue) {
-        // Collects every FontStyle constant whose hasStyle accepts the value's style.
+        // Collects every FontStyle constant whose hasStyle accepts the value's style. The order of
+        // FontStyle.values() is kept, so that names derived from several styles are stable.
         return Arrays.stream(FontStyle.values())
                 .filter(s -> s.hasStyle(fontStyleValue.getStyle()))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 }
